A student's grade is held twice, once as a numeric grade id and once as a nested grade object that carries only a name. The two are set separately, so code that changes one can leave the other stale: a student can end up with the id of one grade and the name of another. Callers also need a null check on the nested object just to read the name. I want a way to set the grade id and name together, to clear both at once and to read the name safely, without changing the data exchanged with the server.

The bean keeps the grade in two fields. `gradeId` is a primitive int and `grade` is a nested `GradeBean` whose only field is a `name`. The comment on the field says it plainly: grade and gradeId are set independently, so nothing keeps the nested name in step with the id. `setGrade(GradeBean)` only assigns `grade`, and `setGradeId(int)` only assigns `gradeId`. Any caller that updates one has to remember to update the other by hand.

The cause is simple. The bean mirrors the server's payload shape, with an id alongside a nested object, and it has no method that treats the two as one value. The customer screen builds a fresh `StudentBean()` and probably fills it from a grade picker before sending it. A picker that writes only the id, or only the name, leaves a half-updated grade. Reading the name is awkward too. `getGrade().getName()` throws when no nested grade has arrived, so every reader has to write its own null check.

Here is what happens today. A student has `gradeId` 1 and a nested grade named "Grade 1", and a caller then calls `setGradeId(3)`. The bean now holds id 3 and the name "Grade 1". Nothing signals the mismatch. Once I add a paired setter, `setGrade(3, "Grade 3")` leaves id 3 and the name "Grade 3", and there is no in-between state a caller can forget to finish.

I also want a way to reset the grade. The field comment notes that an unset `gradeId` reads as 0 rather than null, so "no grade" for the int half is 0. For the nested half it is a null `grade`. `clearGrade()` sets both: after it, `gradeId` is 0 and `grade` is null. Without it, a caller clearing a selection has to know both conventions.

For the paired setter I overload the existing name, `setGrade(int, String)`, rather than invent a new verb. The overload does not disturb the one-argument setter. Kotlin property syntax such as `student.grade = ...` still resolves to `setGrade(GradeBean)`, because property assignment uses only the single-argument setter. Bean-style deserialisers also look only for single-argument setters, so the two-argument form is invisible to them.

The paired setter builds a new `GradeBean` each time instead of mutating the existing one. If two students were given the same `GradeBean` instance, mutating its name would silently regrade the other student as well. A fresh object costs almost nothing and avoids that. The nested class gets a constructor that takes the name. It also gets an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and both deserialisation and `new StudentBean.GradeBean()` depend on it. The class javadoc says why both constructors exist.

To read the name safely I add `gradeName()`, which returns null when `grade` is null and otherwise `grade.getName()`. I deliberately avoid calling it `getGradeName()`. This bean is serialised for the create-customer request, and some JSON libraries treat every get-prefixed method as a property. A `getGradeName` accessor could then put a new `gradeName` key into the payload the server receives. The serialiser in use is probably field-based, but I do not want the stored or transmitted format to depend on that. A name without the prefix is invisible to every getter-scanning library. `clearGrade()` and the two-argument `setGrade` are likewise not one-argument setter or getter shapes, so neither affects what is read or written.

I considered making `setGradeId` and `setGrade(GradeBean)` keep each other in step, for instance by nulling the nested grade whenever the id changes. I reject that. Deserialisers may call those setters one after another in field order, and a library that uses setters could then drop the nested name it had just read. Existing callers also expect those setters to do exactly what they do now. The two old setters keep their behaviour. Instead, each gets a javadoc saying it touches only its own half and pointing to the paired form.

The header comment of the file and the comment on the `grade` field both describe the grade as held twice with nothing to keep it consistent. That stops being wholly true, so both comments need mending. They should say that the single-argument setters are still independent and that the new methods set or clear both halves together. The comment on `markLevelId` and `gradeId` reading as 0 stays true and is left alone.

There are a few edge cases. `setGrade(0, null)` is allowed and leaves `gradeId` 0 with a non-null `GradeBean` whose name is null. That is different from `clearGrade()`, which leaves `grade` null. I keep the difference because a caller might want an empty grade object present in the payload. `gradeName()` returns null in both cases, so readers see the same thing. A negative id is passed through untouched, as `setGradeId` already does, since the bean has never validated ids. Calling `clearGrade()` on a fresh bean is harmless: `gradeId` is already 0 and `grade` is already null.

Nothing else in the program has to change. The adapter reads only avatar, name, sex and birthday. The customer activity constructs the bean with the no-argument constructor, which is untouched, and the beans that expose `getStudent()` only return it. Callers can adopt the paired setter as they are next edited.

A unit test should pin down four things. After `setGrade(3, "Grade 3")`, `getGradeId()` is 3 and `gradeName()` is "Grade 3". After `clearGrade()`, `getGradeId()` is 0, `getGrade()` is null and `gradeName()` is null. A `GradeBean` passed earlier to another student keeps its name when this student's grade is reset through the paired setter. Finally, `setGradeId` on its own still leaves the nested name as it was, so the old behaviour is not accidentally changed.

@@ -2,7 +2,8 @@
  * Holds a student's own data: identifiers, name, sex, avatar, birthday, school, grade, level, id
  * card, mobile and address, each as a plain field with a getter and setter. The ids are kept as
  * Strings here, while gradeId and markLevelId are ints. The grade is held twice, once as gradeId
- * and once as a nested GradeBean that carries only a name.
+ * and once as a nested GradeBean that carries only a name. setGrade(int, String) sets both halves
+ * together, clearGrade() resets both, and gradeName() reads the name without a null check.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
@@ -32,8 +33,8 @@
     private String birthday;
     private String school;
     /**
-     * grade and gradeId are set independently, so nothing keeps the nested name in step with the
-     * id.
+     * The single-argument setGrade and setGradeId still set grade and gradeId independently.
+     * setGrade(int, String) and clearGrade() keep the nested name in step with the id.
      */
     private GradeBean grade;
     private int gradeId;
@@ -113,6 +114,9 @@
         return grade;
     }
 
+    /**
+     * Sets only the nested grade; gradeId is left as it is. Use setGrade(int, String) to set both.
+     */
     public void setGrade(GradeBean grade) {
         this.grade = grade;
     }
@@ -121,10 +125,41 @@
         return gradeId;
     }
 
+    /**
+     * Sets only the id; the nested grade and its name are left as they are.
+     */
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
 
+    /**
+     * Sets the grade id and the nested grade name together, so the two cannot drift apart. A new
+     * GradeBean is created each time, so a GradeBean shared with another student is not changed.
+     *
+     * @param gradeId   the grade id, 0 for none
+     * @param gradeName the grade name, may be null
+     */
+    public void setGrade(int gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.grade = new GradeBean(gradeName);
+    }
+
+    /**
+     * The nested grade's name, or null when no nested grade is set. Deliberately not named as a
+     * getter, so that serialisers reading getters add no property to the payload.
+     */
+    public String gradeName() {
+        return grade == null ? null : grade.getName();
+    }
+
+    /**
+     * Resets both halves of the grade: gradeId reads 0 and the nested grade is null.
+     */
+    public void clearGrade() {
+        this.gradeId = 0;
+        this.grade = null;
+    }
+
     public int getMarkLevelId() {
         return markLevelId;
     }
@@ -158,11 +193,18 @@
     }
 
     /**
-     * The student's grade.
+     * The student's grade. It can be built empty, as deserialisation needs, or with its name.
      */
     public static class GradeBean {
 
         private String name;
+
+        public GradeBean() {
+        }
+
+        public GradeBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
